The mini player is shown again every time the list hands a video over to it, and each show repeats work that never changes. It allocates fresh click and state listener objects, rebuilds the cover's image options and reloads the placeholder drawable. When the cover bitmap is already in the image loader's memory cache, it still sends the loader through a full display request for that same bitmap. This handoff runs often while scrolling. It should do only the work whose result differs between calls, while the cover, tap behaviour and loading indicator stay exactly as they are.

Each call to show goes through showMiniPlayer. MainFragment calls it with the item, index and URL from a state event, probably every time the in-list video scrolls away. Every pass builds a new anonymous OnVideoClickListener and a new anonymous PlayerStateListener. Neither holds anything per call. The click listener reads the newsItem field when it fires, and the state listener only checks for state 3 and calls loadingView.hideAll(). So both can be created once as final fields and handed over on each show. setVideoClickListener is still called on every pass, and setStateListener on every pass that finds a player view. The player can switch between the YouTube and MP4 managers, and another component may have installed its own state listener in the meantime, so skipping those calls would change behaviour. Reusing the instances only removes two allocations per show.

Most of the waste sits in showLoadingCover, which runs whenever the player has a view and is in a playing state. Today it creates a new ImageViewAware around the cover every time, even though loadingView is created once and then reused. ImageViewAware reads the view's size when it is asked, so one wrapper built together with loadingView yields the same cache key as a fresh one. I create it next to the loading view and keep it.

Next, the lookup order. Today the code asks the image loader's memory cache for the key built from videoUrl and the cover. On a hit it sets that bitmap, wraps it in a new BitmapDrawable, builds a whole DisplayImageOptions and then calls displayImage for the same URL. CacheKeyUtils.generateKey is probably the same key the loader uses internally, so displayImage then finds the same bitmap in memory and sets it on the cover again. The final state is the bitmap the code had already set. The drawable, the options and the loader call are redundant. On a hit I set the bitmap directly and call cancelDisplayTask on the cover. That call matters: displayImage implicitly cancels any earlier request aimed at that view, and without the cancel an older, slower load for a previous URL could land later and overwrite the correct cover.

On a miss the loader really has work to do, and the only thing that varies is the loading and failure drawable. When BitmapMemoryCache has a bitmap for newsItem.newsId, that bitmap is the drawable. Otherwise it is R.drawable.imageloading_color_1, which the code currently fetches from resources on every call. The placeholder options depend on nothing per call, so I build them once on first need and keep them. The bitmap-based options depend on the bitmap instance. I keep the last set together with the bitmap it was built from and rebuild only when a different instance comes back. Showing the same item again, which is the common case, reuses them outright. Two small methods hold this: one picks or builds the options for a fallback bitmap, one builds an options object from a drawable. The builder chain is the same as today: memory and disk caching, RGB_565, and the drawable as both loading and failure image.

One old step goes away. On a fallback hit the code called setImageBitmap on the cover and then displayImage. On a memory miss the loader immediately sets the loading drawable on the view, and that drawable is a BitmapDrawable of the same bitmap. So the setImageBitmap result was overwritten straight away, and the visible end state without it is identical to today. When there is no bitmap at all, the loader sets the placeholder immediately, as it does now.

I also considered caching the player view placement, that is, skipping removeAllViews and addPlayer when the same view is already in the container. ensureContainer deliberately empties the container, and addPlayer may do setup I do not know about. That belongs in a separate, more careful change. Pre-building a single options object that always carries the placeholder would be simpler, but it would lose the fallback bitmap as the loading image, and that bitmap is what the user actually sees while a cover loads.

The first example is a second show of a news item whose cover the loader already holds in memory. Today that costs a new ImageViewAware, a key, a memory get, setImageBitmap, a new BitmapDrawable, a new options build, and a displayImage that builds the key again, looks up memory again and sets the same bitmap. Afterwards it costs one key, one memory get, one cancel and one setImageBitmap, and the cover shows the same bitmap.

The second example is an item with nothing cached anywhere. Today each show fetches the placeholder from resources and builds options. Afterwards the first show does both once, and every later show passes the stored options straight to displayImage. The loader shows the placeholder while it loads and on failure, as before.

Keeping the bitmap-based options holds a strong reference to one bitmap. In practice that costs at most one extra bitmap, because loadingView lives as long as the controller and its cover holds a drawable of that bitmap only until the loaded image replaces it. The held options are only reused when the cache returns the very same instance, so a replaced or evicted entry leads to fresh options built around the new bitmap. The placeholder drawable is now one shared instance, but it is only ever set on the single cover view, so sharing it is safe.

The header comment of showLoadingCover describes the old order: a found bitmap shown at once and used as the loading image. It needs rewording. The comment in showMiniPlayer about the listener "below" also needs to point at the shared state listener. No public member changes. show, stopAndHide and the static sendVideoClosedEvent keep their signatures and effects.

A test should check several things. A memory-cache hit results in no displayImage call, and the cover ends up with the cached bitmap. Two consecutive shows without any cached bitmap pass the same options instance to the loader. A changed fallback bitmap yields new options whose loading image is that bitmap. Tapping after a second show opens the detail screen with the item from the latest show, which guards the shared click listener reading the current field. Finally, a state 3 callback still hides the loading cover whichever player manager was chosen.

@@ -50,6 +50,50 @@
     private VideoLoadingView loadingView;
     private int listPosition = 0;
     private String videoUrl = "";
+    /**
+     * Wrapper around the cover view, created together with loadingView and reused for cache keys.
+     */
+    private ImageViewAware coverViewAware;
+    /**
+     * Cover options with the placeholder drawable as loading and failure image, built once.
+     */
+    private DisplayImageOptions placeholderCoverOptions;
+    /**
+     * Cover options built around bitmapCoverSource, reused while the same bitmap keeps coming back.
+     */
+    private DisplayImageOptions bitmapCoverOptions;
+    private Bitmap bitmapCoverSource;
+
+    /**
+     * Created once; reads newsItem when tapped, so it always opens the item last passed to show.
+     */
+    private final MiniPlayerViewContainer.OnVideoClickListener videoClickListener = new MiniPlayerViewContainer.OnVideoClickListener() {
+        @Override
+        public void onVideoClick(View v) {
+            if (newsItem == null) {
+                return;
+            }
+            NewsItemRef ref = new NewsItemRef(2);
+            EventBus.getDefault().post(ref);
+            hideMiniPlayer(false);
+            openVideoDetail();
+        }
+    };
+
+    /**
+     * Created once and handed to whichever player is shown. Only state 3 removes the loading cover.
+     */
+    private final PlayerStateListener coverStateListener = new PlayerStateListener() {
+        @Override
+        public void onStateChanged(int newState) {
+            if (newState != 3) {
+                return;
+            }
+            if (loadingView != null) {
+                loadingView.hideAll();
+            }
+        }
+    };
 
     public MiniVideoController(ViewGroup parentView) {
         this.parentView = parentView;
@@ -115,18 +159,7 @@
         }
         miniPlayerContainer.setVisibility(View.VISIBLE);
 
-        miniPlayerContainer.setVideoClickListener(new MiniPlayerViewContainer.OnVideoClickListener() {
-            @Override
-            public void onVideoClick(View v) {
-                if (newsItem == null) {
-                    return;
-                }
-                NewsItemRef ref = new NewsItemRef(2);
-                EventBus.getDefault().post(ref);
-                hideMiniPlayer(false);
-                openVideoDetail();
-            }
-        });
+        miniPlayerContainer.setVideoClickListener(videoClickListener);
         VideoPlayerBase player;
         // Type 15 items use the YouTube player manager and every other type uses the MP4 one; if
         // it has no player view, the container stays visible but empty.
@@ -140,71 +173,81 @@
             return;
         }
         miniPlayerContainer.addPlayer(view, 2);
-        // The cover is added only while the player is in a playing state, and its listener below
-        // removes it once state 3 arrives.
+        // The cover is added only while the player is in a playing state, and the shared state
+        // listener set below removes it once state 3 arrives.
         if (player.isPlayingState()) {
             showLoadingCover();
         }
         VideoPlayerBase.saveProgress(view);
         view.resume();
 
-        player.setStateListener(new PlayerStateListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                // Only state 3 removes the loading cover.
-                if (newState != 3) {
-                    return;
-                }
-                if (loadingView != null) {
-                    loadingView.hideAll();
-                }
-            }
-        });
-    }
-
-    /**
-     * The cover view is created once and reused. Its bitmap comes first from the image loader's
-     * memory cache keyed by video URL and view, then from the bitmap cache by news id. A found
-     * bitmap is shown at once and also serves as the loading and failure image; otherwise a
-     * placeholder drawable does.
+        player.setStateListener(coverStateListener);
+    }
+
+    /**
+     * The cover view and its image wrapper are created once and reused. When the image loader's
+     * memory cache already holds the cover for the video URL and view, that bitmap is set directly
+     * and only older loads aimed at the cover are cancelled. Otherwise the loader fetches the URL
+     * with the bitmap cache entry for the news id, or a placeholder drawable, as loading and
+     * failure image.
      */
     private void showLoadingCover() {
         if (loadingView == null) {
             loadingView = new VideoLoadingView(context);
-        }
-        ImageViewAware coverViewAware = new ImageViewAware(loadingView.getVideoCover());
-
-        Bitmap cacheBitmap = ImageLoader.getInstance().getMemoryCache().get(CacheKeyUtils.generateKey(videoUrl, coverViewAware));
-        Drawable loadingDrawable = null;
-        if (cacheBitmap == null) {
-            cacheBitmap = BitmapMemoryCache.getInstance().getBitmap(newsItem.newsId);
-        }
-
-        if (cacheBitmap != null) {
-            loadingView.getVideoCover().setImageBitmap(cacheBitmap);
-            loadingDrawable = new BitmapDrawable(cacheBitmap);
+            coverViewAware = new ImageViewAware(loadingView.getVideoCover());
+        }
+
+        Bitmap memoryBitmap = ImageLoader.getInstance().getMemoryCache().get(CacheKeyUtils.generateKey(videoUrl, coverViewAware));
+        if (memoryBitmap != null) {
+            // The loader would only serve this same bitmap from memory, so skip the request and
+            // just stop any older load that could still overwrite the cover.
+            ImageLoader.getInstance().cancelDisplayTask(loadingView.getVideoCover());
+            loadingView.getVideoCover().setImageBitmap(memoryBitmap);
         } else {
-            loadingDrawable = loadingView.getResources()
-                    .getDrawable(R.drawable.imageloading_color_1);
-        }
-        DisplayImageOptions coverOpt = new DisplayImageOptions.Builder()
+            Bitmap fallbackBitmap = BitmapMemoryCache.getInstance().getBitmap(newsItem.newsId);
+            ImageLoader.getInstance().displayImage(videoUrl, loadingView.getVideoCover(), coverOptionsFor(fallbackBitmap));
+        }
+
+        // A view can have only one parent, so the reused cover is detached from its previous
+        // container before being added here.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        miniPlayerContainer.addView(loadingView, matchParentParams);
+        loadingView.showLoading();
+        loadingView.hideDownload();
+    }
+
+    /**
+     * Returns cover options whose loading and failure image is the given bitmap, or the placeholder
+     * drawable when it is null. The placeholder options are built once; the bitmap options are
+     * rebuilt only when a different bitmap instance is passed in.
+     */
+    private DisplayImageOptions coverOptionsFor(Bitmap fallbackBitmap) {
+        if (fallbackBitmap == null) {
+            if (placeholderCoverOptions == null) {
+                Drawable placeholder = loadingView.getResources()
+                        .getDrawable(R.drawable.imageloading_color_1);
+                placeholderCoverOptions = buildCoverOptions(placeholder);
+            }
+            return placeholderCoverOptions;
+        }
+        if (bitmapCoverOptions == null || bitmapCoverSource != fallbackBitmap) {
+            bitmapCoverOptions = buildCoverOptions(new BitmapDrawable(fallbackBitmap));
+            bitmapCoverSource = fallbackBitmap;
+        }
+        return bitmapCoverOptions;
+    }
+
+    private static DisplayImageOptions buildCoverOptions(Drawable loadingDrawable) {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(loadingDrawable)
                 .showImageOnFail(loadingDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().displayImage(videoUrl, loadingView.getVideoCover(), coverOpt);
-
-        // A view can have only one parent, so the reused cover is detached from its previous
-        // container before being added here.
-        ViewGroup parent = (ViewGroup) loadingView.getParent();
-        if (parent != null) {
-            parent.removeView(loadingView);
-        }
-        miniPlayerContainer.addView(loadingView, matchParentParams);
-        loadingView.showLoading();
-        loadingView.hideDownload();
     }
 
     /**
